The test helper starts a run of the program in two ways: in this JVM, and in a new JVM for paths that end with System.exit. Each way separately remembers to build the sample data directory, and each starts and waits on a process in its own way. The new-JVM path also names the main class in a hand-typed string. A future run path could easily forget to build the data, or name a stale class. The preparation and process handling should live in one place, with no change to what any test sees.

There are two entry points that run the program. `run` calls `buildData()`, picks an output file under `target`, and passes `args(...)` as an array to `Main.run`. `runInNewJvm` also calls `buildData()` first, builds a java command line ending in the literal "Cassandra.Main", appends `args(...)`, then starts a `ProcessBuilder` and waits on it. `buildData` itself starts a `ProcessBuilder` for the build script and checks what `waitFor()` returns.

So there is a pairing that nothing enforces. Every call to `args` has to come after a call to `buildData`, because the options point `-d` and `-annovardb` at `DATA`, and that directory only exists once the script has run. Both callers get this right today, but only because each writes `buildData();` by hand before its call to `args`. The process handling is repeated in the same loose way: one place stores a `Process p` and checks `p.waitFor()`, the other chains `.start().waitFor()` inline.

I want the rule "data is built before any run's options are used" to live in the one function that produces those options. I rename the private `args` to `prepare`, let it call `buildData()` itself, and let it throw `Exception` as `buildData` does. Both run paths then get the data built without saying so. A third path added later inherits the guarantee instead of having to know about it. The name is private and only these two methods call it, so renaming it is safe. The Javadoc has to say that it builds the directory, because a reader would not expect it from a method that returns options.

I also considered the opposite direction: leave `args` pure and add a wrapper that builds the data and then calls `args`. That would keep two functions where one is enough, and the unguarded one would still be there to misuse. Since nothing in the class needs the options without the data, folding the two together is simpler.

For processes, I add a small private `exec(ProcessBuilder)` that starts the builder and returns `waitFor()`. `buildData` then reads as one condition: `exec(new ProcessBuilder("bash", "stubs/data/build.sh", DATA).inheritIO()) != 0` throws the same `IllegalStateException("stubs/data/build.sh failed")`. `runInNewJvm` returns `exec(...)` on its builder, which keeps `redirectErrorStream(true)` and the redirect to `target/newjvm.log`. Each builder keeps its own I/O setup. Only the start-and-wait step is shared, so inherited output for the script and the log file for the child JVM both stay as they are. I declare `IOException` and `InterruptedException` on `exec`, and the callers already throw `Exception`.

While I have the command line open, the main class name in `runInNewJvm` becomes `Main.class.getName()` instead of the string "Cassandra.Main". `run` calls `Main.run` directly, so the new JVM should launch the same class the in-JVM path uses. Main is probably the top-level class of the package this file lives in, so the name comes out as "Cassandra.Main", the same text as before. If the class is ever moved, the compiler will notice instead of the child JVM failing at startup.

Take `Runs.run(Runs.SNV, "-t", "SNP")` on a fresh JVM. Today the cache key is "stubs/data/sample_snv.vcf -t SNP". It misses, `buildData()` runs the script, the output is `target/run0.vcf`, and `Main.run` gets "-i stubs/data/sample_snv.vcf -o target/run0.vcf -d target/test-data -annovar stubs/annovar -annovardb target/test-data -tmp target -t SNP". After the change the key and the miss are the same. The file name is chosen first, then `prepare` builds the data and returns the same list, so `Main.run` sees identical arguments. A second call with the same options hits the cache before anything else, exactly as before.

Now take `Runs.runInNewJvm(Runs.SNV, output.getPath(), "-a", "cadd,nope")`, which a test expects to return 200. Today the data is built, then the command is assembled and run, and the child's exit status is returned. After the change the command list starts with the same java binary, classpath and class name. `prepare` then builds the data before the child is started and appends the same options, and `exec` returns the child's status unchanged, so the 200 still comes through.

One ordering shifts slightly. In `run`, `count++` now happens before the data is built, not after. If the build script fails, the exception is thrown with the counter already moved on by one. The only effect is that the next output file gets a higher number, and nothing depends on those numbers being dense. In `runInNewJvm` the java command list is built before the data, which has no side effects. `buildData` stays synchronized and keeps its `built` flag, so calling it from `prepare` while `run` holds the class lock is just a reentrant no-op after the first time.

No test needs to change, and none should, because callers see the same results. The existing ones already pin down what matters. The SNV and indel runs produce the expected tags, which shows the data is built and the options are unchanged. The new-JVM test still gets its exit status of 200, which shows `exec` passes the child's status through and the class name still resolves.

@@ -58,8 +58,7 @@
 		if (built) {
 			return;
 		}
-		Process p = new ProcessBuilder("bash", "stubs/data/build.sh", DATA).inheritIO().start();
-		if (p.waitFor() != 0) {
+		if (exec(new ProcessBuilder("bash", "stubs/data/build.sh", DATA).inheritIO()) != 0) {
 			throw new IllegalStateException("stubs/data/build.sh failed");
 		}
 		built = true;
@@ -71,9 +70,8 @@
 		if (cache.containsKey(key)) {
 			return cache.get(key);
 		}
-		buildData();
 		File out = new File("target", "run" + (count++) + ".vcf");
-		if (Main.run(args(input, out.getPath(), options).toArray(new String[0])) != 0) {
+		if (Main.run(prepare(input, out.getPath(), options).toArray(new String[0])) != 0) {
 			throw new IllegalStateException("Main failed for " + key);
 		}
 		Output o = read(out);
@@ -99,8 +97,17 @@
 		return o;
 	}
 
-	/** The options of a run on the sample data directory, with the given input, output and options. */
-	private static List<String> args(String input, String output, String... options) {
+	/** Starts a process as the builder sets it up, waits for it and returns its exit status. */
+	private static int exec(ProcessBuilder builder) throws IOException, InterruptedException {
+		return builder.start().waitFor();
+	}
+
+	/**
+	 * The options of a run on the sample data directory, with the given input, output and options. Builds the
+	 * directory first, since every run reads from it, in this JVM or in a new one.
+	 */
+	private static List<String> prepare(String input, String output, String... options) throws Exception {
+		buildData();
 		List<String> args = new ArrayList<String>(Arrays.asList("-i", input, "-o", output, "-d", DATA,
 				"-annovar", "stubs/annovar", "-annovardb", DATA, "-tmp", "target"));
 		args.addAll(Arrays.asList(options));
@@ -109,11 +116,9 @@
 
 	/** Runs the program in a new JVM, for paths that end with System.exit; returns the status. */
 	public static int runInNewJvm(String input, String output, String... options) throws Exception {
-		buildData();
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "Cassandra.Main"));
-		cmd.addAll(args(input, output, options));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/newjvm.log"))
-				.start().waitFor();
+				System.getProperty("java.class.path"), Main.class.getName()));
+		cmd.addAll(prepare(input, output, options));
+		return exec(new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("target/newjvm.log")));
 	}
 }
